TimeDemo can only ever work from the live system clock. The dates it hands out, and the comparison of successive clock reads behind its time text, depend on the moment of the call, so a demo cannot be repeated at a chosen instant and code using it cannot be checked against a known time. Let callers choose where an instance gets its time, including a simple way to hold it at one given moment. Both date methods and the time text must follow that choice. Instances created with no arguments must keep following the system clock as they do now.

TimeDemo takes the time in two ways at present. The private clock() method calls System.currentTimeMillis() directly, once for l and again in each test it reaches. The date methods, currentDate and createDate, both end in return new Date(), which reads the system clock inside the Date constructor. Nothing in these places lets a caller say what time it is, so every result is tied to the instant of the call.

That matters most in clock(), because the branch it takes depends on how fast the reads follow one another. Suppose the three reads give 5000, 5000 and 5001. The first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the else branch runs. If the third read is also 5000, the middle branch runs instead. The same call can go either way from one run to the next, and the first branch needs the system clock to step backwards between two reads, which nobody can arrange conveniently.

The dates have a plainer form of the same problem. If I call currentDate at 5000 milliseconds and createDate a millisecond later, I get dates at 5000 and 5001. A demo that wants to show a particular instant has no way to ask for it, and a test can only check that the value lies between two readings of its own.

I want the time source to belong to the instance. A small nested interface, TimeSource, has one method returning epoch milliseconds, and TimeDemo keeps one in a final field. clock() reads through it, and both date methods build their Date from it. Making it per instance rather than a static setting means one object can stand still while another keeps following the system clock, with nothing to reset afterwards.

The obvious alternative is to add a long parameter to the date methods. That does little more than wrap new Date(millis), and it leaves clock() untouched, which is where successive reads actually matter. One number also cannot describe a clock that moves between reads. java.time.Clock would fit the idea, but it ties the class to a newer platform level than these lines show any need for, and a one-method interface is enough. I write the implementations as anonymous classes for the same reason, so no newer language level is assumed.

Holding the time at one moment is probably the commonest use, so I add a static frozenAt(long millis) that returns a ready instance. With frozenAt(5000L), currentDate().getTime() and createDate().getTime() are both 5000 however far apart the calls are. Inside clock() every read is 5000, so the less-than test fails, the equality test succeeds, and the middle branch is chosen each time. A caller who needs movement passes a custom source to the constructor: one that answers 5000 and then 4999 reaches the first branch after two reads.

Existing callers need care. The class comment says callers create it with new, and today that relies on the implicit no-argument constructor. Declaring a constructor that takes a source would remove the implicit one, so I declare a public no-argument constructor that passes the system source along. That source simply returns System.currentTimeMillis(). The Date no-argument constructor is documented as holding the time to the nearest millisecond, so new Date(millis) from that source carries the same meaning, and default instances behave as before.

I keep the order and number of reads in clock() exactly as they are: two when the first test succeeds, three otherwise. Reading once into a variable and reusing it would look tidier, but it would make the less-than and else branches unreachable and change what the helper does. The strings assigned in the branches and the decode call stay untouched. Since the assigned literals are written identically in all three branches, I make no promise that a chosen source yields a different text; what it settles is which branch is taken. The StringGuard tests in the date methods also stay ahead of the return.

Some comments have to move with the code. The remark that only a backward wall-clock change can satisfy the first test is too narrow once a supplied source can step back, and the createDate description says it holds the current time, which has to become the time given by the source. The class comment should mention the choice as well. I do not check the constructor argument, so a null source fails with a NullPointerException at the first time read; the parameter is new, so no present caller is affected.

A test should pin that frozenAt(5000L) gives 5000 from both date methods, and that two calls return separate Date objects, so altering one leaves the next unaffected. A negative value such as -1 should pass straight through, since Date accepts times before the epoch. A source that advances by one on each call should show up as consecutive values from currentDate and createDate. Finally, a no-argument instance should return a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -8,9 +8,49 @@
 
 /**
  * Not an Activity: callers create it with new and call methods directly; no lifecycle method is
- * involved.
+ * involved. An instance follows the system clock unless it is given another TimeSource.
  */
 public class TimeDemo {
+
+    /**
+     * Tells a TimeDemo what time it is, in milliseconds since the epoch. It is asked again for
+     * every read, so successive answers may differ.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the dates and the reads compared in clock() from the given source.
+     */
+    public TimeDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a TimeDemo whose time stands still at the given milliseconds since the epoch.
+     */
+    public static TimeDemo frozenAt(final long millis) {
+        return new TimeDemo(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
 
     public void printTimestamp() {
         // junkMethod runs only when StringGuard.check returns true; the timestamp is printed in
@@ -23,14 +63,16 @@
 
     // Picks the decoded text by comparing two successive clock reads.
     private String clock() {
-        // This helper is separate from the one in ContentActivity but has the same logic: l is the
-        // first read, and each test takes a fresh read to compare against it.
-        long l = System.currentTimeMillis();
+        // This helper is separate from the one in ContentActivity but has the same branches: l is
+        // the first read, and each test takes a fresh read to compare against it. All reads go
+        // through timeSource.
+        long l = timeSource.currentTimeMillis();
         String s;
-        // Only a backward wall-clock change between reads can make the new value smaller than l.
-        if (System.currentTimeMillis() < l) {
+        // Only a source that steps back between reads, such as a system clock being set back, can
+        // make the new value smaller than l.
+        if (timeSource.currentTimeMillis() < l) {
             s = "";
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             // Reached when the third read falls in the same millisecond as l, for example 5000 and
             // 5000; at 5001 the else branch is taken instead.
             s = "";
@@ -46,18 +88,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Behaves the same as currentDate: after the same StringGuard test, it returns a new Date
-     * holding the current time.
+     * holding the time given by this instance's TimeSource.
      */
     public Date createDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseError() {
